The picked "from" and "to" stop locations go stale when the trip changes. They are recomputed only when an index is set, so after a new trip is assigned they keep showing the old trip's stops. If no index is set afterwards they also stay empty, or point at an index the new trip does not have. Every caller that changes the trip has to remember to set both indexes again. The two locations should always reflect the current trip and the current indexes, whichever of the two was changed last.

The view model holds a trip in tripLiveData and two indexes, fromIndex and toIndex, both starting at 0. Each index is turned into a location by Transformations.map with a StopLookupFunction. That function reads the trip from the owner at the moment it runs. The header comment states the catch plainly: the maps react only to index changes. Transformations.map subscribes to one source, the index, so the lookup reruns only when that index emits.

Suppose the trip is replaced and the indexes are left alone. fromStop and toStop then keep whatever they computed against the previous trip. One caller sets the trip and then sets fromIndex to 0 and also touches toIndex. That looks like a workaround for this behaviour. It only works because that caller happens to reset the indexes after the trip.

Here is a concrete case with the current code. The trip is still null and fromIndex is 0, so fromStop computes null. A trip with four stops is then set. fromStop stays null, because nothing re-emitted the index. In a second case, fromIndex is 3 on a four-stop trip, so fromStop holds the location of stop 3. A two-stop trip is then set, and fromStop still holds the old stop 3 location. Against the new trip, the bounds check 3 < 2 would fail and give null.

I want each stop location to depend on two inputs, the index and the trip, and to recompute when either one changes. The lifecycle library already has MediatorLiveData for this. It can observe several sources and set its own value from any of them. For each side I build one MediatorLiveData<Location> with two sources. The index source calls lookup.apply(idx) with the value it receives. The trip source calls lookup.apply(index.getValue()), reusing whatever index is current. StopLookupFunction already reads the trip at call time, so it can be reused unchanged. Both sources route through the same function, so the from side's departure-time filter and the to side's plain lookup stay exactly as they are.

I considered Transformations.switchMap on the trip, mapping to a map of the index. That nests two transformations and rebuilds an inner LiveData on every trip change. It also reads worse than two plain sources that feed one result. Another option is to reset both indexes inside some setter whenever the trip changes. But tripLiveData is a public MutableLiveData that callers set directly, so there is no setter to hook. A reset would also throw away an index the user chose, which the task does not ask for. Observing the trip from the mediator needs no change in callers.

The construction goes into one private helper, lookupStop, that takes the index LiveData and the lookup function. The constructor calls it twice, with kind 1 for fromIndex and kind 0 for toIndex. This keeps the existing comment about kind 1 and kind 0 accurate. It also stops the two sides from drifting apart. The Intrinsics.checkNotNullExpressionValue calls around the map results go away, because a MediatorLiveData built with new is never null. Their message strings also name Transformations.map, which would no longer be used. Intrinsics stays imported and used inside apply.

The public surface stays compatible. fromStop and toStop remain public final LiveData<Location>, and fromIndex, toIndex and tripLiveData are untouched. Callers that observe fromStop and toStop, read fromIndex.getValue() and toIndex.getValue(), or set the trip and indexes keep compiling and working. The new behaviour is that their observers also fire when the trip is set, which is the point of the task.

On the edge cases, MediatorLiveData only runs its sources while it has active observers, just as Transformations.map does. Before anything observes fromStop, nothing is computed. tripLiveData is created with no value, so it does not emit when the mediator is first plugged in. The first value therefore still comes from the index alone, which gives null when no trip has been set.

There is one change in notification count. If a trip was already set before an observer attaches, both sources deliver on activation, the index first and then the trip. The observer gets the same location twice where it got it once before. Likewise, setting the trip and then the index, as the fragment that sets up the trip does, now produces two notifications. The first uses the old index against the new trip, and the second uses the new index. The final value is the same as today. The observers that show a location summary are probably idempotent, so I accept this rather than adding equality checks on Location, whose equals I cannot rely on.

Setting the trip to null now recomputes to null through the existing d != null check. Today the stale location would stay. An index outside the new trip's range gives null through the existing bounds check. If a caller ever set an index to null while a trip is present, apply would unbox null and throw. That would happen in the trip source just as it already does in the index source, so I keep the behaviour consistent rather than inventing a new rule.

With the new lines, the first example goes as follows. Trip null, index 0 gives null. A four-stop trip is then set, the trip source calls apply(0), and fromStop becomes stop 0's location if its departure time is at least 0. toStop becomes stop 0's location if it is non-null. In the second example, index 3 on a four-stop trip, then a two-stop trip, fromStop becomes null, because 3 is not below the count of 2.

The header comment's sentence about the maps reacting only to index changes becomes false, so I replace it with a description of the new dependency on both inputs. I also extend the StopLookupFunction doc to say when the lookup runs. The imports gain MediatorLiveData and Observer.

A test should observe fromStop and toStop with an always-active observer. It should set a four-stop trip without touching the indexes and expect stop 0's location. Then it should set fromIndex to 3, replace the trip with a two-stop trip, and expect null. It should also check that a negative departure time still hides the from stop after a trip change, and that setting the trip to null clears both locations.

@@ -2,12 +2,14 @@
  * Turns two selected stop indexes into the locations of those stops within a trip. tripLiveData
  * holds the trip. fromIndex and toIndex both start at 0, and each is mapped through a
  * StopLookupFunction that reads the current trip and returns the stop's location or null. The maps
- * react only to index changes, so setting a new trip does not refresh fromStop or toStop until an
- * index is set again.
+ * react to both inputs: setting a new index or a new trip looks the stop up again with the current
+ * index and the current trip, so fromStop and toStop always follow the trip held in tripLiveData.
  */
 package app.notification.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.push.Journey;
 import app.data.push.Stop;
@@ -32,18 +34,40 @@
         this.fromIndex = new MutableLiveData<>(integer = Integer.valueOf(0));
         // Kind 1 is the from side, which also filters by departure time; kind 0 below is the to
         // side.
-        LiveData data = androidx.lifecycle.Transformations.map(this.fromIndex, new StopLookupFunction<>(1, this)::apply);
-        Intrinsics.checkNotNullExpressionValue(data, "Transformations.map<Int,\u2026     null\n        }\n    }");
-        this.fromStop = data;
+        this.fromStop = lookupStop(this.fromIndex, new StopLookupFunction<>(1, this));
         this.toIndex = new MutableLiveData<>(integer);
-        LiveData data1 = androidx.lifecycle.Transformations.map(this.toIndex, new StopLookupFunction<>(0, this)::apply);
-        Intrinsics.checkNotNullExpressionValue(data1, "Transformations.map<Int,\u2026     null\n        }\n    }");
-        this.toStop = data1;
+        this.toStop = lookupStop(this.toIndex, new StopLookupFunction<>(0, this));
+    }
+
+    /**
+     * Builds a stop location that follows both the given index and the trip. Whichever of the two
+     * changes, the lookup runs again with the current index and the current trip, so a new trip
+     * refreshes the location without the index having to be set again.
+     */
+    private LiveData<Location> lookupStop(final MutableLiveData<Integer> index,
+                                          final StopLookupFunction<Integer, Location> lookup) {
+        final MediatorLiveData<Location> result = new MediatorLiveData<>();
+        result.addSource(index, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer idx) {
+                result.setValue((Location) lookup.apply(idx));
+            }
+        });
+        // tripLiveData starts without a value, so until a trip is set only the index source
+        // emits and the first value is decided by the index alone.
+        result.addSource(this.tripLiveData, new Observer<Journey>() {
+            @Override
+            public void onChanged(Journey journey) {
+                result.setValue((Location) lookup.apply(index.getValue()));
+            }
+        });
+        return result;
     }
 
     /**
      * kind selects the from rule or the to rule. owner is the StopPickerViewModel whose trip is
-     * read at the moment of lookup, not when the function is built.
+     * read at the moment of lookup, not when the function is built. The lookup runs whenever the
+     * index or the trip changes.
      */
     public static final class StopLookupFunction<I, O> implements androidx.arch.core.util.Function {
         public final int kind;
